While a block is being dragged, the editor opens a small gap between rows to show where it would land. When the pointer then moves to a spot where the block may not go, such as top level for an ordinary statement or a function declaration inside a body, or off every row, the target is forgotten but the gap stays on screen. A drop that is refused leaves the same stale gap. The view should always look like its real state: no valid target means no gap. Clearing the view should also drop any leftover drop preview.

The private dropBlock method drives both the live preview (dragBlock, commit false) and the real drop (commit true). It starts by forgetting the previous target: it switches off the highlight on a value block, sets dropBlock to null and sets dropIndex to -1. Then it converts the screen point, looks up the component under it and works out a row index or a value block. Only the successful paths end with setBounds(), which is the call that actually restacks the rows and so opens or closes the 5 px gap that setBounds places at dropIndex.

The failing paths return false straight away. There are four: getComponentAt gives null, dropBlockTo rejects the index in the empty-area branch, dropBlockTo rejects it in the row branch, and the loop finds no row for the component. At that moment dropIndex is already -1, but the rows still sit where the last setBounds put them, pushed down by the gap. So the screen shows an insertion point that the view no longer holds. A second failure changes nothing, because dropIndex is -1 again and nothing restacks.

Here is a concrete case with rows 20 px high and no function gaps. The preview lands on index 3, so rows 3 and later move down 5 px. The pointer then goes to a place where an ordinary statement would get indent 0. dropBlockTo returns false, dropIndex becomes -1 and the method returns false. Row 3 still starts at 65 instead of 60. Only a later valid target, or some outside call to setBounds, closes the gap. A committed drop that is refused behaves the same way. The editer probably restacks the view in that case, but the view should not rely on a caller to undo its own preview.

I don't want to restack before the hit test. The lookup of the component under the pointer has to use the bounds the user sees, and those include the current gap. If I closed the gap first, every row after it would move up 5 px under a pointer that hasn't moved, and the row found could differ from the one the user is pointing at. So I keep the order as it is: reset the state, hit-test against the layout on screen, decide. Only when the decision is a rejection, and a gap was showing, do I call setBounds to close it.

To do this I move the reset into a small helper that clears the highlight and dropIndex and reports whether a gap index was set before. dropBlock keeps that flag. A second helper handles every failure: it restacks when the flag is set and then returns false. All four early returns go through it. That is cleaner than copying an "if hadGap setBounds" into four places, and the return value of dropBlock stays exactly as it is. When no gap was showing, the layout is already right and a rejection does no extra work, as before.

I also call the reset helper from clear(). clear() empties the list and the panel but leaves dropIndex and dropBlock alone. A dropIndex left over from a drag that never reached a drop would give the next layout of fresh content a gap at an old position. Resetting it there costs nothing, and switching off the highlight on a block that is about to leave the panel is harmless. I leave linkMap untouched, since that is a different concern.

Some edge cases. If dropIndex equals list.size(), setBounds never reaches that index, so no gap was drawn. The flag is still true, and a rejection then calls setBounds once for nothing, which is cheap and correct. A value-block highlight is not a gap, so clearing it needs no restack. setDropPoint(false) is still called on it just as before, and the success path restacks anyway. The commit path keeps its contract with MoveHistory: h only gets a destination on success. On rejection it is left alone, and now the view also no longer shows a phantom slot.

There is one possible visual side effect. When the pointer sits right on the boundary between a valid and an invalid spot, the restack can move rows by 5 px under it, and the next event may flip back. The success path already behaves this way whenever a gap opens or closes, so this adds no new kind of jitter. It only makes the two directions consistent.

A test for this would drag over index 3 with dragBlock and check that the component of row 3 moved down by 5. It would then call dragBlock at a point where the block is rejected and check that row 3 is back at its unshifted y. It should do the same for a point outside the panel, where getComponentAt gives null, and for a committed dropBlock that returns false. Another case would call clear() after a preview, refill the list, call setBounds and check that no row is offset. Finally, a rejection with no preview shown before should leave the layout untouched.

The comment at the top of dropBlock talks about clearing the highlight and gap. I extend it to say why the rows keep their bounds during the lookup and why a rejection has to restack, so the comment still matches the code.

@@ -145,17 +145,15 @@
 	}
 
 	private boolean dropBlock(int x, int y, ProgramBlock[] pickBlock, boolean commit, EditHistory.MoveHistory h) {
-		// Clears the previous preview highlight and gap before the new target is worked out.
-		if(dropBlock != null) {
-			dropBlock.setDropPoint(false);
-			dropBlock = null;
-		}
-		dropIndex = -1;
+		// Clears the previous preview highlight and gap before the new target is worked out. The
+		// rows keep their current bounds while the target is looked up, so the hit test matches
+		// what is on screen; a rejected target must then restack them to close the old gap.
+		boolean hadGap = clearDropPreview();
 		Point p = new Point(x, y);
 		SwingUtilities.convertPointFromScreen(p, panel);
 		Component component = panel.getComponentAt(p);
 		if(component == null) {
-			return false;
+			return rejectDrop(hadGap);
 		}
 		// Empty panel area: insert after the last row whose bottom is at or above the pointer, or
 		// at 0 if there is none.
@@ -168,7 +166,7 @@
 			}
 			index++;
 			if(!dropBlockTo(index, pickBlock, commit)) {
-				return false;
+				return rejectDrop(hadGap);
 			}
 			if(!commit) {
 				dropIndex = index;
@@ -188,7 +186,7 @@
 					// with height 20, y=5 gives (10-1)/20=0 and y=15 gives 29/20=1.
 					int index = i + (2 * p.y - 1) / component.getHeight();
 					if(!dropBlockTo(index, pickBlock, commit)) {
-						return false;
+						return rejectDrop(hadGap);
 					}
 					if(!commit) {
 						dropIndex = index;
@@ -207,6 +205,31 @@
 				return true;
 			}
 		}
+		return rejectDrop(hadGap);
+	}
+
+	/**
+	 * Removes the preview highlight and the preview gap. Returns whether a gap index was set, in
+	 * which case the rows still sit where the gap pushed them until setBounds runs again.
+	 */
+	private boolean clearDropPreview() {
+		if(dropBlock != null) {
+			dropBlock.setDropPoint(false);
+			dropBlock = null;
+		}
+		boolean hadGap = dropIndex != -1;
+		dropIndex = -1;
+		return hadGap;
+	}
+
+	/**
+	 * Ends a drop or preview that found no valid target. The old gap is already forgotten, so the
+	 * rows are restacked to close it; without a gap the layout is still right and stays as it is.
+	 */
+	private boolean rejectDrop(boolean hadGap) {
+		if(hadGap) {
+			setBounds();
+		}
 		return false;
 	}
 
@@ -259,6 +282,7 @@
 	}
 
 	public void clear() {
+		clearDropPreview();
 		panel.removeAll();
 		panel.revalidate();
 		list.clear();
